The city picker only shows whatever list it is handed. It cannot narrow that list by what the user types. Every caller that wants search-as-you-type has to rebuild and filter the list itself on each keystroke, and nothing gives a consistent order.

The adapter should take the full city list once and filter it by a typed name query. Matching should ignore case, and names that start with the query should come before names that merely contain it. The work should run off the main thread, through the standard filtering mechanism that list and text widgets already understand.

Callers that never filter must see exactly what they see today.

Today the adapter keeps one list, `cities`, which `setCities` stores verbatim. `getCount`, `getCity` and `getView` all read from it. So the adapter is a plain display of whatever the caller computed. Nothing in it knows about a search query, even though its whole purpose is to show city search results and let the user pick one.

That pushes the matching logic out to every screen that hosts the picker. I want the adapter to own the matching.

Android's own answer to this is `Filterable`. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. Widgets such as AutoCompleteTextView already call `getFilter()`, and an activity can simply call `getFilter().filter(text)` from a text watcher. That fits better than a synchronous `setQuery` method. A synchronous method would put the per-keystroke scan on the main thread and would invent a second, non-standard entry point.

The adapter therefore needs two lists. `allCities` holds everything the caller supplied. `cities` stays as the list that is shown and indexed, so `getCount`, `getCity` and the click listener keep working unchanged against display positions. A tap on row 0 of a filtered view still reports the city drawn in row 0, because `getView` reads `getCity(pos)` from the shown list. I also keep the last published query, so a new list from `setCities` is shown already narrowed instead of briefly showing everything.

The matching lives in one static helper, `filterCities(source, query)`. Both the worker thread and `setCities` use it, so the two can never disagree. It lowercases with the default locale and trims the query. If the source is null, or the query is null or blank, it returns the source itself. That means a caller that never touches the filter gets exactly the list object it passed in, as today.

Otherwise the helper makes one pass and splits hits into two groups: prefix matches and other substring matches. It concatenates them, so each group keeps the caller's original order. A city with a null name cannot match and is skipped rather than causing a NullPointerException. I read the name as a `CharSequence`, which is enough for lowercasing and does not assume more about `getCityName` than `setText` already does.

Take the list Gomel, Minsk, Mogilev, Pinsk.

- With no filter, both now and afterwards, the adapter shows all four, and `getCount` is 4.
- Filtering by "m" gives Minsk and Mogilev as prefix matches, then Gomel as a substring match, so the rows are Minsk, Mogilev, Gomel. Pinsk has no "m" and drops out.
- Filtering by "INS" matches no prefix, and Minsk and Pinsk contain "ins", so the rows are Minsk, Pinsk.
- Filtering by "   " counts as blank and shows all four again.

Threading needs care. `performFiltering` reads `allCities` off the main thread while `setCities` may replace it on the main thread. I make `allCities` volatile and capture the reference once at the start of filtering. That source reference travels with the matches in a small result holder, instead of putting a bare list in `FilterResults.values`. In `publishResults` I compare the captured source with the current `allCities`. If they are the same object, the matches are used. If the caller swapped lists in the meantime, the stale matches are thrown away and the new list is filtered synchronously with the just-published query. A late result can then never show cities from a list the caller has already replaced. The holder also avoids an unchecked cast.

`setCities` keeps its current contract. It stores the list and does not notify, so callers that already call `notifyDataSetChanged` afterwards behave exactly as before. `publishResults` does notify, because the filter is the only party that knows the shown list changed. The `setCities(null)` case still ends with `cities` null and `getCount` 0. `getItemId` still returns the display position, which is what a ListView click handler would expect.

Other parts of the class have to follow. The class declaration gains `implements Filterable`. The imports gain `Filter`, `Filterable`, `ArrayList` and `Locale`. The header comment currently says the list is stored as given and read on each bind, which becomes false, so it must describe the full list, the filter, the ordering rule and the reapplied query. `displayMode` stays untouched; this work is about matching, not layout. The filter instance is created lazily and reused, as `Filter` expects, so repeated `filter` calls coalesce on a single worker.

A test should pin these cases down:

- The ordering rule: prefix matches before substring matches, each group in source order. The "m" example above gives Minsk, Mogilev, Gomel.
- Case-insensitivity.
- Blank and null queries return the identical source list.
- Null names are skipped.
- A `setCities` call after a non-blank query shows only matching cities.
- A filter result computed against an old list is not published once a new list has been set.

Because the matching is a pure static function, most of these can be checked without any view machinery.

@@ -1,8 +1,10 @@
 /*
  * Lists city search results by name and acts as a picker. Tapping a row puts the city's id and
  * name in an Intent, sets it as the hosting Activity's result and finishes that Activity, so the
- * caller gets the choice in its result callback. The cities list is stored as given and read on
- * each bind.
+ * caller gets the choice in its result callback. The list given to setCities is the full set;
+ * the adapter's Filter narrows it by a name query, ignoring case, listing names that start with
+ * the query before names that merely contain it. The last query is reapplied whenever a new list
+ * arrives, and rows are bound from the narrowed list.
  */
 package com.belrimex.FunCar.activity.adapter;
 
@@ -13,15 +15,19 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.belrimex.FunCar.R;
 import com.belrimex.FunCar.activity.foundevent.FoundEventActivity;
 import com.belrimex.FunCar.activity.model.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SearchCityAdapter extends BaseAdapter {
+public class SearchCityAdapter extends BaseAdapter implements Filterable {
 
     public static final String TAG = "SearchCityAdapter";
 
@@ -36,10 +42,20 @@
     private int displayMode;
 
     public void setCities(List<CityModel> cities) {
-        this.cities = cities;
+        this.allCities = cities;
+        this.cities = filterCities(cities, query);
     }
 
+    // Every city the caller supplied; read by the filter off the main thread.
+    private volatile List<CityModel> allCities;
+
+    // The cities currently shown, in display order.
     private List<CityModel> cities;
+
+    // The last query published by the filter; null or blank means no filtering.
+    private String query;
+
+    private Filter filter;
 
     @Override
     public int getCount() {
@@ -94,6 +110,81 @@
         return contentView;
     }
 
+    /**
+     * Narrows source down to the cities whose name contains query, ignoring case. Names that
+     * start with the query come first; each group keeps the source order. Returns source itself
+     * when the query is null or blank.
+     */
+    private static List<CityModel> filterCities(List<CityModel> source, String query) {
+        if (source == null || query == null || query.trim().length() == 0) {
+            return source;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<CityModel> prefixMatches = new ArrayList<CityModel>();
+        List<CityModel> innerMatches = new ArrayList<CityModel>();
+        for (CityModel city : source) {
+            CharSequence name = city.getCityName();
+            if (name == null) {
+                continue;
+            }
+            String haystack = name.toString().toLowerCase(Locale.getDefault());
+            if (haystack.startsWith(needle)) {
+                prefixMatches.add(city);
+            } else if (haystack.contains(needle)) {
+                innerMatches.add(city);
+            }
+        }
+        prefixMatches.addAll(innerMatches);
+        return prefixMatches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CityFilter();
+        }
+        return filter;
+    }
+
+    private static class FilterOutcome {
+
+        final List<CityModel> source;
+        final List<CityModel> matches;
+
+        FilterOutcome(List<CityModel> source, List<CityModel> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+
+    }
+
+    private class CityFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<CityModel> source = allCities;
+            List<CityModel> matches = filterCities(source, constraint == null ? null : constraint.toString());
+            FilterResults results = new FilterResults();
+            results.values = new FilterOutcome(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? null : constraint.toString();
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            // setCities may have swapped the list while filtering ran; never show stale matches.
+            if (outcome != null && outcome.source == allCities) {
+                cities = outcome.matches;
+            } else {
+                cities = filterCities(allCities, query);
+            }
+            notifyDataSetChanged();
+        }
+
+    }
+
     class ViewHolder {
 
         private TextView nameView;
